When the sell list screen is recreated, for example after a rotation, every filter the user picked is lost. The list can still show rows from the old filters, but the next load-more or filter change asks the server with the defaults: no food type, the first time and sort rows, and no region. Unfiltered rows then get appended to a filtered list. The popups also lose their highlighted rows. The chosen food type, time, sort, region and search key should survive recreation, and the screen should reload page 1 with them.

Today every query parameter lives in a plain fragment field: `food_id`, `time_type`, `sort_type`, `lng`, `lat`, `searchKey` and `page`. The filter pickers, the region message, pull-to-refresh and load-more all write to these fields and then call `updateSellListData`. That method passes the fields to `mViewModel.updateSellList`. Nothing writes these fields anywhere that outlives the fragment instance. When the fragment is recreated, they start again from their declared defaults: `time_type` 0, `sort_type` "0", `page` 1, and null for the rest.

The view model is obtained with `new ViewModelProvider(this)`, so on a configuration change it probably survives while the fragment does not. That split causes the real trouble. The retained LiveData can hand its last response to the new observer, and `page` is back at 1, so that response is put in with `setList`. The screen then shows rows that were fetched with, say, time_type 2 and a specific food id. The new fragment, though, believes no filter is active. The next pull of load-more raises `page` to 2 and requests it with `time_type` "0", `sort_type` "0", `food_id` null and no coordinates. The observer appends those rows with `addData`. The user ends up with a list whose first page is filtered and whose second page is not.

Here is an example. The user picks the third time row, so `time_type` is 2. They pick the second sort row, so `sort_type` is "1". They pick a food row whose id is "5", and then rotate. Under the present lines the new instance has 0, "0" and null. Load-more sends page "2", time "0", sort "0" and food null. Under the new lines the instance reads back 2, "1" and "5". It asks for page "1" with those values right after observing, and a later load-more sends page "2" with the same values.

The platform already offers the right tool for this. `initBasic` receives `savedInstanceState`, and a fragment can override `onSaveInstanceState`. I write the six filter values into the outgoing bundle and read them back in `initBasic`. I do not save `page`. Restoring page 3 would be wrong, because the retained LiveData holds only the last page's response, not the whole list. If the observer saw page 3, it would `addData` that one page onto an empty adapter. Instead I reset `page` to 1 and ask for page 1 again with the restored filters.

I considered keeping the filters inside `SellFragmentModel` instead, since it outlives a rotation. But the view model is defined elsewhere, and its `updateSellList` takes every parameter explicitly, which suggests it does not keep them. Moving state there would also not help when the process is killed and restored, and the saved bundle does cover that case. Keeping this inside the fragment stays within this file's own job: it owns the query fields and their meaning.

There is an ordering problem around the filter bar. It is shown or hidden from `searchKey` right after `initRv`. `onRefresh` and the refresh event clear `searchKey` to null, but the bar keeps whatever visibility it had. If I restored the fields before the visibility check, a search screen that had received the refresh event would come back with its filter bar showing. So I place the restore after the visibility block. The bar keeps depending only on the argument passed to `newInstance`, as it does today, and the restored values are in place before `getSellList` is called and the observer is attached.

Null values need care. After a refresh, `sort_type` is deliberately null, not "0". `Bundle.getString(key, default)` returns the default for a stored null as well as for a missing key, so that form would quietly turn null into "0". I use the one-argument `getString`, which hands back the null as stored. To tell "nothing was saved" apart from "everything saved was null", I check `containsKey` on the time key, which is always written as an int. `lng` and `lat` are saved and restored together, so they stay both set or both null.

After the restore I record a flag. After the observer is set up, and only if the flag is set, I call `updateSellListData`. On a configuration change the retained LiveData may first redeliver the stale response, and then the fresh page-1 response replaces it through `setList`, because `page` is 1. After process death, `getSellList` probably starts its own fetch with the restored arguments, so the extra call may cause a second identical request. That is harmless, since both responses are applied as page 1. `updateSellListData` also asks for the sell regions again, which `initBasic` does anyway.

The popups matter too. Today `initTimeData` builds `timeAdapter`, `sortAdapter` and `food_typeAdapter` fresh in a new instance, so their highlighted row is whatever the adapters default to. If I restore the filters without the highlights, the popup would still show a selection that no longer matches the query. I add a small helper that runs at the end of adapter construction in `initTimeData`, and only when the flag is set. It calls `setmPosition` with `time_type` on the time adapter. It parses `sort_type` into the sort adapter's position when it is not null. For the food adapter it walks the rows, comparing `getFood_id(i)` with `food_id`, and highlights the match. That covers the added "全部" row at position 0, whose id is "0".

The helper reads the current fields, not saved copies. `initTimeData` can run again when the food type LiveData emits, and in that case it reflects what the user has picked since the restore rather than pulling the highlight back to the old value. When `food_id` or `sort_type` is null after a refresh, those adapters are left alone, and if the food id is not in the list the food adapter is left alone too. I keep the guard so that a fresh, never-recreated screen does not get `setmPosition(0)` forced on it. That would change its first appearance.

On saving, `onSaveInstanceState` may run after `onDestroyView`, which already unregisters from the bus. That does not matter here: only plain fields are read, and no view is touched. The keys are private constants local to this fragment's saved state, not anything a server reads, so no protocol changes.

Callers keep working unchanged. `newInstance(false, null)`, `newInstance(true, null)` and `newInstance(false, key)` build the same arguments. A first creation passes a null bundle, so the restore path is skipped and the behaviour is exactly as before. Direct calls to `onLoadMore` and `onRefresh` from tests still move `page` and reset fields the same way. The class header says what `initBasic` does, so I extend that sentence to mention the restore.

A test should create the fragment and set filters through the popup adapters' click listeners, or through a `Choice_Sell_Location` message tagged with `SellFragment.class` and "120.1,30.2". It should then recreate the fragment and check that the next `updateSellList` call carries page "1", the picked time, sort and food id, and lng "120.1" and lat "30.2". A second case should refresh first and then recreate, pinning that `sort_type` comes back null rather than "0". A third should check that a search instance keeps its filter bar hidden after recreation even when its search key was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sell listings with a filter bar (food type, region, time, sort) and
  * fetches the data through SellFragmentModel. initBasic registers for EventBus, reads the
- * arguments, builds the list and observes the view model's LiveData. From then on, filter picks,
+ * arguments, builds the list, restores the filters saved before a recreation (asking for page 1
+ * again with them) and observes the view model's LiveData. From then on, filter picks,
  * pull-to-refresh, load-more and EventBus messages change the shared query fields (page, food_id,
  * time_type, sort_type, lng, lat, searchKey) and call updateSellListData. The observer replaces
  * the list for page 1, appends for later pages, and steps page back when a later page comes back
@@ -107,6 +108,20 @@
      */
     private List<SellBean.DataBean> beanList;
     private AppBarLayout appBarLayout;
+    /**
+     * Keys for the filters kept across a recreation of the fragment.
+     */
+    private static final String KEY_TIME_TYPE = "sell_time_type";
+    private static final String KEY_SORT_TYPE = "sell_sort_type";
+    private static final String KEY_FOOD_ID = "sell_food_id";
+    private static final String KEY_LNG = "sell_lng";
+    private static final String KEY_LAT = "sell_lat";
+    private static final String KEY_SEARCH_KEY = "sell_search_key";
+    /**
+     * True when the filters were read back from a saved state; the popup highlights and a fresh
+     * page 1 request follow from it.
+     */
+    private boolean filtersRestored = false;
     
     /**
      * The keys "type" and "searchKey" must match the reads in initBasic.
@@ -153,6 +168,22 @@
             llTypeAll.setVisibility(View.VISIBLE);
         }else {
             llTypeAll.setVisibility(View.GONE);
+        }
+        
+        // After a recreation the fields start from their defaults again, while the list may still
+        // show rows from the old filters. Read back what onSaveInstanceState kept. This runs after
+        // the filter bar check, so the bar still follows the argument only. page starts again from
+        // 1, because the retained response holds only the last page, not the whole list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_TYPE)) {
+            time_type = savedInstanceState.getInt(KEY_TIME_TYPE, 0);
+            // The one-argument getString keeps a stored null (sort_type after a refresh) as null.
+            sort_type = savedInstanceState.getString(KEY_SORT_TYPE);
+            food_id = savedInstanceState.getString(KEY_FOOD_ID);
+            lng = savedInstanceState.getString(KEY_LNG);
+            lat = savedInstanceState.getString(KEY_LAT);
+            searchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+            page = 1;
+            filtersRestored = true;
         }
         
         // The observer applies every response this LiveData delivers and reads the page field at
@@ -183,6 +214,12 @@
             }
         
         });
+        
+        // With restored filters, ask for page 1 again so the list matches them; a response still
+        // held from before is replaced by this one through setList.
+        if (filtersRestored) {
+            updateSellListData();
+        }
         
         // Food types are cached app-wide and fetched only while the cache is empty. initTimeData
         // needs them to fill food_typeAdapter.
@@ -235,6 +272,21 @@
         EventBus.getDefault().unregister(this);
     }
     
+    /**
+     * Keeps the current filters so initBasic can read them back after a recreation. page is not
+     * kept; the list is asked for again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, time_type);
+        outState.putString(KEY_SORT_TYPE, sort_type);
+        outState.putString(KEY_FOOD_ID, food_id);
+        outState.putString(KEY_LNG, lng);
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+    }
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLocationAuto(EventBusMsg.Choice_Location_From_Map from_map){
         page = 1;
@@ -279,6 +331,11 @@
             dataBean.setType_name("全部");
             food_typeAdapter.addData(dataBean);
             food_typeAdapter.addData(App.foodTypeBeanList);
+        }
+    
+        // New adapters start without the restored picks; mark the rows that match the fields.
+        if (filtersRestored) {
+            restoreFilterHighlights();
         }
     
         // Each pick stores the row index (the third row gives time_type 2), starts again from page
@@ -310,6 +367,25 @@
         
     }
     
+    /**
+     * Highlights the popup rows that match the current filter fields. A null sort_type or food_id
+     * (after a refresh) leaves that adapter as it is, and so does a food id no row carries.
+     */
+    private void restoreFilterHighlights() {
+        timeAdapter.setmPosition(time_type);
+        if (sort_type != null) {
+            sortAdapter.setmPosition(Integer.parseInt(sort_type));
+        }
+        if (food_id != null) {
+            for (int i = 0; i < food_typeAdapter.getData().size(); i++) {
+                if (food_id.equals(food_typeAdapter.getFood_id(i))) {
+                    food_typeAdapter.setmPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+    
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request; the observer lowers it again if that page comes
